The two recursive deleters can only remove a directory together with its contents. Anyone who wants an empty directory, such as a cache directory that will be written to again, has to delete it and then recreate it.

Let both deleters optionally empty a directory and leave the directory itself in place, including when it is already empty. A directory whose contents cannot be read must count as a failure. Also offer one call that empties the app's internal and external cache directories this way. Existing calls must behave exactly as they do today.

deleteAllFile treats the directory it receives like any other entry in the tree. An empty or unreadable listing leads straight to file.delete(), and a directory with children is deleted once the loop over those children has finished. deleteDirectory ends the same way, with return dirFile.delete(). Neither function gives the caller a way to say that the contents should go and the directory should stay.

That matters most for directories that outlive their contents. UEFileCache already passes a directory to deleteAllFile, so clearing a cache is a real use of this code. After such a call the directory is gone, and whoever writes there next probably has to create it again. Removing and recreating it also leaves a moment in which the directory does not exist, and another thread could try to write during that moment.

I add a keepDir parameter to both functions, with false as its default, so a call with one argument takes the same path as now. I also put @JvmOverloads on both, so that the one-argument methods still exist for Java callers and for code that is already compiled. Calling mkdirs after a full delete would be shorter, but it keeps the gap I want to avoid, and it adds a second operation that can fail after the contents are already lost.

keepDir applies only to the directory the caller names. The loop in deleteAllFile calls itself with one argument, so the default applies to every child and subdirectories are removed whole. Passing keepDir down would leave a skeleton of empty directories, which is not what emptying a directory means. The recursive call in deleteDirectory needs the same treatment, so I leave it with its single argument as well.

The case that needs care is a null result from listFiles, which Java returns for an I/O error or a directory that cannot be read. Today deleteAllFile handles null and empty alike, and that is safe because the following file.delete() fails if something is still inside. When the directory is kept, that check disappears. An unreadable directory would then be reported as emptied, so in this mode I return files != null: true for an empty directory and false for an unreadable one.

deleteDirectory has the same hole in a different form. Its loop is skipped when files is null, and the final dirFile.delete() is what reveals the problem. With keepDir that last step becomes keepDir || dirFile.delete(), which never touches the directory, so I return false right after the listing when files is null and keepDir is true. Without keepDir, a null listing still reaches the final delete as before.

Take a directory cache that holds a.tmp and a subdirectory img with b.png in it. With the present lines, deleteAllFile(File("cache")) removes a.tmp, b.png, img and cache, and returns true if every delete succeeds. With the new lines that call gives the same result, while deleteAllFile(File("cache"), true) removes a.tmp, b.png and img, leaves cache in place and returns true. If a.tmp cannot be deleted, the second call still goes on to img and returns false. For a cache directory that is already empty, the present code deletes it, whereas the call with true returns true and changes nothing on disk.

A null or missing file already counts as deleted in deleteAllFile, and I keep that for the new mode. Emptying a missing directory therefore returns true without creating it, since creating directories is a separate job. A regular file passed with keepDir set to true is still deleted, because the flag is about directories. I state both points in the KDoc so that nobody has to work them out from the branches.

For the app caches I add clearCatchDir, which passes context.cacheDir and context.externalCacheDir to deleteAllFile with keepDir set to true. It uses the File objects directly, because externalCacheDir can be null when external storage is unavailable, and deleteAllFile already accepts null as nothing to do. Both results are stored before they are combined, because a direct && would skip the external cache whenever the internal one failed. I build it on deleteAllFile because a cache clean-up should remove as much as it can, and deleteDirectory stops at the first failure.

A test with a temporary directory should pin down that both functions, called with true, leave the root in place and empty, remove nested subdirectories, and return true for a root that was empty from the start. It should also check that the one-argument calls still remove the root. The null listing can be covered with a File subclass whose listFiles returns null. That works for deleteAllFile, which takes a File, while deleteDirectory takes a path and would need a directory that really cannot be read.

@@ -4,7 +4,9 @@
  * directories first, so createNewFileAfterDeleteOldFile depends on createOrExistsDir. The URL
  * helpers turn a download address into a file name. The path-based form falls back to the
  * last-segment form on any error. The two recursive deleters differ: deleteAllFile keeps going
- * after a failure, while deleteDirectory stops at the first one.
+ * after a failure, while deleteDirectory stops at the first one. With keepDir set, both empty the
+ * given directory and leave the directory itself in place; clearCatchDir does this for the app's
+ * cache directories.
  */
 package com.brabevel.yesdk.base.utils
 
@@ -121,8 +123,28 @@
         } else false
     }
 
+    /**
+     * 清空应用的内部和外部缓存目录，保留目录本身
+     *
+     * @return 全部清空成功返回true；外部缓存目录不可用时只清空内部缓存目录
+     */
+    fun clearCatchDir(context: Context): Boolean {
+        // Both results are taken first, so a failure in one directory does not skip the other.
+        val cacheCleared = deleteAllFile(context.cacheDir, true)
+        val externalCleared = deleteAllFile(context.externalCacheDir, true)
+        return cacheCleared && externalCleared
+    }
+
+    /**
+     * 递归删除文件或目录，某一项删除失败时继续删除其余内容
+     *
+     * @param file 要删除的文件或目录，为空或不存在时视为已删除
+     * @param keepDir 为true时只清空目录，保留该目录本身，其子目录仍会被删除；对普通文件不起作用
+     * @return 全部删除成功返回true；keepDir为true且目录内容无法读取时返回false
+     */
+    @JvmOverloads
     @Synchronized
-    fun deleteAllFile(file: File?): Boolean {
+    fun deleteAllFile(file: File?, keepDir: Boolean = false): Boolean {
         // A null or missing file counts as already deleted.
         if (file == null || !file.exists()) return true
         var result = true
@@ -130,6 +152,9 @@
         else if (file.isDirectory) {
             val files = file.listFiles()
             if (files.isNullOrEmpty()) {
+                // An empty directory that is kept needs no work. A null listing means the content
+                // could not be read, and no delete follows that would reveal it.
+                if (keepDir) return files != null
                 if (!file.delete()) {
                     result = false
                 }
@@ -138,18 +163,27 @@
             // Deletion carries on after a child fails, and the result only reports that something
             // failed.
             files?.forEach{
+                // keepDir is not passed on, so subdirectories are removed whole.
                 if (!deleteAllFile(it)) {
                     result = false
                 }
             }
-            if (!file.delete()) {
+            if (!keepDir && !file.delete()) {
                 result = false
             }
         }
         return result
     }
 
-    fun deleteDirectory(filePath: String): Boolean {
+    /**
+     * 递归删除目录，遇到第一个失败时停止
+     *
+     * @param filePath 要删除的目录路径，不存在或不是目录时返回false
+     * @param keepDir 为true时只清空目录，保留该目录本身，其子目录仍会被删除
+     * @return 全部删除成功返回true；keepDir为true且目录内容无法读取时返回false
+     */
+    @JvmOverloads
+    fun deleteDirectory(filePath: String, keepDir: Boolean = false): Boolean {
         var filePath = filePath
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
@@ -164,6 +198,8 @@
         var flag = true
         //删除文件夹下的所有文件(包括子目录)
         val files = dirFile.listFiles()
+        // A kept directory is not deleted at the end, so an unreadable listing is reported here.
+        if (files == null && keepDir) return false
         // Each child is removed with deleteFile or a recursive call, and the loop stops at the
         // first failure, leaving the remaining entries in place.
         if (files != null) for (file in files) {
@@ -183,8 +219,8 @@
             return false
         }
 
-        //删除当前目录
-        return dirFile.delete()
+        //keepDir为true时保留当前目录，否则删除当前目录
+        return keepDir || dirFile.delete()
     }
 
 
